When the reader shows several parts at once, every loaded part always lists all of its verses, so a long surah pushes the next one far down the list. The only way past it is to scroll through every verse. Let the reader fold a loaded part down to its header by tapping that header, and unfold it with another tap. A folded header should look different and tell screen readers its state. Parts that are still loading or have failed must keep their card and retry. A lone part stays as it is.

For each part, the present code emits the header with `item("card$surah")` and then always carries on to the rest of the part. According to the comment at the top of the file, the rest is an optional bismillah row and then either one row per loaded verse or a single load-state card. Nothing between the header and those rows lets the user skip them. When a long surah comes before a short one, the short one's header can only be reached by scrolling past every verse above it.

The header is the natural control, because it is the one row that every part has and the one that should remain when the part is folded. I therefore make the header tappable and stop emitting the part right after it when the part is folded. A `return@forEach` straight after the header item does this. It leaves the bismillah and verse code below untouched, and it only skips to the next part, so the later parts and the footer still appear.

The folded parts need state that the row builder can read. The class already receives its sheet, dialog and menu states as `MutableState` constructor parameters, so `foldedSurahs` follows the same pattern and holds a set of surah numbers. I put it last and give it a default of an empty set, so that constructing the class without it stays valid and every part starts unfolded. Because the set is snapshot state read while the rows are being built, a tap should rebuild the list in the same way as a change to `uiState`.

The surah number is enough as an identity. The header row is already keyed by `"card$surah"`, so the list already relies on each surah having at most one header. A finer identity, such as the surah together with its first verse, would separate cases that the existing key cannot separate either. Since `surah` is compared with the literals 1 and 9, it is probably an `Int`, which is what the set holds.

Folding is offered only under two conditions, which `canFold` combines. There must be more than one part, because a lone part has no following part to reach and folding it would just leave an empty page. The part's verses must also be `Load.Ready`. A loading or failed part has no verses to hide, and hiding its card would take the retry away from the user. `isFolded` includes `canFold`, so a surah that is in the set but is loading again shows its card, and it returns to its folded form once its verses are ready.

Take two loaded parts as an example: surah 112 with 4 verses and surah 113 with 5, both starting at verse 1. Today they produce a header, a bismillah and 4 verses, then a header, a bismillah and 5 verses, which makes 13 rows before the footer. With the new code the first view is the same 13 rows. A tap on the header of surah 112 turns the set into one containing 112, so that part shrinks to 1 row and the total becomes 8. A second tap removes 112 from the set and brings back all 13.

With a single part, for example surah 2 alone, `parts.size` is 1 and `canFold` is false. The item then calls `RPartHeader` directly with the same arguments as today, so there is no click target and no dimming. The same branch serves a part that is not loaded, whatever the set contains.

The foldable header is a small private composable, `PartFoldHeader`, which wraps the existing header content. It dims the header to half opacity while the part is folded, which needs no knowledge of the palette's colours. For screen readers it exposes the `expand` or `collapse` semantics action. I prefer these to a handwritten state description, because the platform words them itself and no new user-facing text is needed. I wrap the content in a `Column` rather than a `Box`, so that if `RPartHeader` emits more than one root element, they still stack vertically instead of overlapping.

Two things outside this class still have to be checked. If the object is created anew on every recomposition, the default state would be lost each time, and the creator should then pass a remembered state. Also, any code that scrolls to a verse by counting rows would be off while an earlier part is folded, so it would have to take the folded set into account. Until the user folds something, the row order and count are what they are today.

A test should pin down the row count for two loaded parts before a tap, after one tap and after a second. It should also check that folding the first part leaves the second part's rows in place. Further cases should cover a lone part whose header does not react to a tap, and a surah that is in the set while its verses are not ready, whose load-state card must still be shown.

@@ -3,16 +3,25 @@
  * invoked on a LazyListScope. For each part it snapshots the font, playback and marks states and
  * builds the interaction, colour-toggle and recitation handlers from the shared mutable states. It
  * then emits a header, an optional bismillah row, and either one row per loaded verse or a single
- * load-state card with retry. A footer closes the list.
+ * load-state card with retry. When there are several parts, a tap on the header of a loaded part
+ * folds that part down to the header alone, and another tap unfolds it. A footer closes the list.
  */
 package com.dorretia.app.reader
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.DefaultPagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import com.dorretia.app.ListFooter
 import com.dorretia.app.data.Load
@@ -20,7 +29,25 @@
 import com.dorretia.app.ui.theme.Palette
 import kotlinx.coroutines.CoroutineScope
 
-/** For every part in the UI state: its header, an optional bismillah, then its verses or load state. */
+/** Wraps the header of a foldable part: a tap calls [onToggle], and a folded header is dimmed. */
+@Composable
+private fun PartFoldHeader(
+    isFolded:Boolean,
+    onToggle:()->Unit,
+    content:@Composable ()->Unit,
+){
+    // The expand and collapse actions tell screen readers the state without any text of our own.
+    val foldSemantics=Modifier.semantics{
+        if(isFolded) expand{ onToggle(); true }
+        else collapse{ onToggle(); true }
+    }
+    Column(foldSemantics.alpha(if(isFolded) 0.5f else 1f).clickable(onClick=onToggle)){ content() }
+}
+
+/**
+ * For every part in the UI state: its header and, unless the part is folded, an optional bismillah,
+ * then its verses or load state.
+ */
 private class PartStatesContent(
     private val index:QuranIndex,
     private val palette:Palette,
@@ -45,6 +72,7 @@
     private val dialog:MutableState<Pair<VerseNo,String>?>,
     private val menu:MutableState<Pair<VerseNo,String>?>,
     private val modifier:Modifier,
+    private val foldedSurahs:MutableState<Set<Int>> = mutableStateOf(emptySet()),
 ):LazyListScope.()->Unit{
     override fun LazyListScope.invoke(){
         // Rows follow the order of uiState.value.parts, and the handler objects below are built
@@ -88,7 +116,24 @@
 
             val surah=state.part.s
 
-            item("card$surah"){ RPartHeader(index,palette,surah,font) }
+            // Only a loaded part among several can be folded: a lone part has nothing after it to
+            // reach, and a part that is loading or failed must keep its card and retry.
+            val canFold=uiState.value.parts.size>1&&state.verses is Load.Ready
+            val isFolded=canFold&&surah in foldedSurahs.value
+
+            item("card$surah"){
+                if(canFold) PartFoldHeader(
+                    isFolded=isFolded,
+                    onToggle={
+                        val folded=foldedSurahs.value
+                        foldedSurahs.value=if(surah in folded) folded-surah else folded+surah
+                    },
+                ){ RPartHeader(index,palette,surah,font) }
+                else RPartHeader(index,palette,surah,font)
+            }
+            // A folded part ends at its header; the next part follows directly.
+            if(isFolded) return@forEach
+
             // A bismillah row is added only when the part starts at verse 1 and the surah is
             // neither 1 nor 9; e.g. surah 2 from verse 1 gets one, while surah 2 from verse 5 or
             // surah 9 from verse 1 does not.
